The A/B tests leave the stored configuration to whatever an earlier test or app start put there. The success case waits for a non-null configuration, and that wait passes at once if one is already stored, before the fetch it is meant to observe has happened. Only the error case clears the store itself. Two behaviours of a fetched configuration are also not covered: a device asking about the same experiment again should get the same answer, and once the configuration is dropped, answers should fall back to Z with nothing more reported.

The class starts a stand-in server for each test, points both `IABTHusky` addresses at it, and resets the `UserActionManager` singleton through reflection. What it does not reset is the stored A/B configuration reached through `ABTUtils.getConfig()`. That store is static app state, like the enum addresses the setup comments already warn about.

`configFromServerAnswersAndResultIsReported` calls `ABTUtils.onStart()`, waits until `getABTConfig()` is non-null, and then reads `server.last("abtest/all").json()`. The wait is what is supposed to order those two steps. If a configuration is already present when the test begins, the condition holds on its first check and the request is read before the fetch has reached the server. Whether that happens depends on test order, because only `errorAnswerKeepsTheStoredConfig` clears the store, and it does so at the top of its own body. The first thing I want is a clean store in `setUp`, so every test begins with no configuration and every wait for a non-null one really waits for this test's fetch.

Clearing in `setUp` uses the same call the error test already makes, `ABTUtils.getConfig().setABTConfig(null)`, so nothing new is assumed about the store's API. I considered saving the previous configuration and restoring it in `tearDown`, as is done for the URLs. That would need the configuration's type, and nothing in this class names it. Clearing is also what the error test already does without restoring anything, so I follow that.

Once `setUp` clears the store, the error test's own clear is redundant. I drop it but keep what its comment stated: a null after the error answer shows that the answer stored nothing. The comment now points to `setUp` as the reason the store starts empty. Every assertion in that test stays.

With that isolation in place I can add the two missing cases. The existing success test shows that `flight_search_list` answers B for device "device-1", that a B is reported with `expNo`, `version` and `deviceId`, and that an unknown experiment answers Z without a report. It never asks about the same experiment twice. A/B assignment only makes sense if it is stable for a device, so the first new test asks twice and expects B both times. It then waits for a report and lets background and looper work settle. After that it checks every stored report rather than only `get(0)`. I do not pin how many reports two asks produce, because the existing test only establishes that one ask yields exactly one. The check is that each report names `flight_search_list`, version "B" and device "device-1". If the second ask produced a report with another version, or one missing the device, the test catches it.

The second new test covers the store going away after it was filled. It fetches, asks once for B, waits for the report, settles, and records the report count. Then it sets the configuration to null and asks again. The error test already shows that with no configuration an experiment answers Z and nothing is reported, but only for a store that was never filled. This test checks the same holds after a real configuration existed and was used. It expects Z and an unchanged report count. Nothing should fetch again in between, because the existing test asserts that only the first start fetches, and this test calls `onStart` just once.

For example, under the current lines, if the error test runs first it leaves the store null and the success test waits properly. If some other test leaves a configuration behind, the success test may read `server.last("abtest/all")` while it is still null and fail with a null pointer rather than on an assertion. With the clear in `setUp`, the wait always blocks until this test's fetch has stored something. The request check then sees "Android" and "cn" from this fetch.

For the dropped-config case, the sequence under the new test is: B with one report (say `reported` is 1), then after `setABTConfig(null)` a Z, with the count still 1 after settling. Under the present file this sequence is not exercised at all.

The sleep-then-idle pair appears in both existing tests, with 300 and 200 milliseconds, and the new tests need it three more times. I fold it into a small `settle(long millis)` helper that sleeps and then idles the main looper, and keep each call's duration. The fetch count is computed twice in the success test by the same stream filter over `server.received()`, and I give that a `fetchCount()` helper too. Both helpers are private and change no expectation. The success test's final comparison still holds the fetch count to the value it had before the second `onStart`.

Both helpers and both tests use only what the class already calls: `ABTUtils`, `ABTTools.getABResult`, `AnalyticsActions.of(server)` with its `abtResults` list, `waitUntil`, and Robolectric's `shadowOf`. Iterating `abtResults` with a for-each loop is safe, since the existing test already calls `get(0)`, `size()` and `isEmpty()` on it, which makes it a list. `JSONObject` is already imported. No new import is needed.

Edge cases I considered: `getABResult` on a null configuration could itself trigger a fetch. If it did, the error test would not show it, since it asserts the null configuration before it calls `getABResult`. The unchanged report count in the new test would catch a report from such a fetch. The 300 ms settle before recording `reported` matters because a second, late report from the first ask would otherwise look like a report from the Z ask. The wait for a non-empty store followed by the settle keeps those apart.

Nothing outside the test class changes. The URLs, the reflection reset, and the teardown that puts back the addresses stay as they are. Every existing assertion is kept; the success test now starts from an empty store, which makes its wait for a stored configuration hold for its own fetch.

@@ -51,6 +51,9 @@
         Field f = UserActionManager.class.getDeclaredField("mUserActionManager");
         f.setAccessible(true);
         f.set(null, null);
+        // The stored configuration is static too; clearing it makes every wait for a non-null
+        // configuration wait for this test's own fetch rather than one left by an earlier test.
+        ABTUtils.getConfig().setABTConfig(null);
     }
 
     @After
@@ -80,32 +83,81 @@
         assertEquals("device-1", result.getString("deviceId"));
 
         // An experiment the config does not hold is Z and is not reported; only the first start fetches.
-        long fetched = server.received().stream().filter(c -> "abtest/all".equals(c.action)).count();
+        long fetched = fetchCount();
         assertEquals(ABTTools.Result.Z, ABTTools.getABResult("no_such_exp"));
         ABTUtils.onStart();
         // Gives any fetch or report set off by the calls above time to arrive before the counts
         // are compared.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(300);
         assertEquals(1, store.abtResults.size());
-        assertEquals(fetched, server.received().stream().filter(c -> "abtest/all".equals(c.action)).count());
+        assertEquals(fetched, fetchCount());
     }
 
     @Test
     public void errorAnswerKeepsTheStoredConfig() throws Exception {
-        // Clears the stored configuration first, so a null afterwards shows the error answer
+        // setUp has cleared the stored configuration, so a null afterwards shows the error answer
         // stored nothing.
-        ABTUtils.getConfig().setABTConfig(null);
         server.on("abtest/all", call -> StandInServer.error("1", "busy"));
         ABTUtils.onStart();
         // Waits until the server has answered, then lets background and main-looper work finish
         // before reading the configuration.
         waitUntil(() -> server.last("abtest/all") != null && server.last("abtest/all").answer != null);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(200);
         assertNull(ABTUtils.getConfig().getABTConfig());
         // With no configuration every experiment answers Z, and nothing is reported.
         assertEquals(ABTTools.Result.Z, ABTTools.getABResult("flight_search_list"));
         assertTrue(AnalyticsActions.of(server).abtResults.isEmpty());
     }
+
+    @Test
+    public void repeatedAskKeepsTheAnswer() throws Exception {
+        ABTUtils.onStart();
+        waitUntil(() -> ABTUtils.getConfig().getABTConfig() != null);
+
+        // The device keeps its group: asking again answers the same.
+        assertEquals(ABTTools.Result.B, ABTTools.getABResult("flight_search_list"));
+        assertEquals(ABTTools.Result.B, ABTTools.getABResult("flight_search_list"));
+        AnalyticsActions.Store store = AnalyticsActions.of(server);
+        waitUntil(() -> !store.abtResults.isEmpty());
+        settle(300);
+        // However many reports the two asks send, each names the same experiment, version and
+        // device.
+        for (JSONObject result : store.abtResults) {
+            assertEquals("flight_search_list", result.getString("expNo"));
+            assertEquals("B", result.getString("version"));
+            assertEquals("device-1", result.getString("deviceId"));
+        }
+    }
+
+    @Test
+    public void droppedConfigAnswersZAndReportsNothingMore() throws Exception {
+        ABTUtils.onStart();
+        waitUntil(() -> ABTUtils.getConfig().getABTConfig() != null);
+        assertEquals(ABTTools.Result.B, ABTTools.getABResult("flight_search_list"));
+        AnalyticsActions.Store store = AnalyticsActions.of(server);
+        waitUntil(() -> !store.abtResults.isEmpty());
+        settle(300);
+        int reported = store.abtResults.size();
+
+        // Once the stored configuration is gone, the same experiment falls back to Z and sends
+        // no further report.
+        ABTUtils.getConfig().setABTConfig(null);
+        assertEquals(ABTTools.Result.Z, ABTTools.getABResult("flight_search_list"));
+        settle(300);
+        assertEquals(reported, store.abtResults.size());
+    }
+
+    /**
+     * Gives any fetch or report set off before the call time to arrive, then runs what was posted
+     * to the main looper.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the configuration fetches the stand-in server has received. */
+    private long fetchCount() {
+        return server.received().stream().filter(c -> "abtest/all".equals(c.action)).count();
+    }
 }
